Linking supports only one account connection at a time. If a user starts linking a second platform before the first has reported back, the first caller never hears anything. The first result that arrives goes to the second caller, and the other platform's successful login is thrown away without its token being saved.

Links for different platforms should be able to wait side by side, each result reaching only the caller that asked for that platform. A result for a platform nobody is waiting on is ignored. Starting another link from inside a result callback must also work.

The manager keeps its waiting caller in a single field, `listener`. `link` overwrites that field and opens the proxy screen, and `onLinkResult` checks only that the field is not null before acting. The platform that arrives with the result is passed on to the callback and used for the token, but it is never compared with the platform the callback was registered for. So the class can hold one pending link, and it does not remember which platform that link belongs to.

Take two platforms P and Q, with `link(P, activity, cbP)` followed by `link(Q, activity, cbQ)` before any result. Under the present lines `listener` ends up as `cbQ` and `cbP` is gone. If `onLinkResult(P, "tp", 1)` then arrives, P's token is stored but `cbQ.onLinkSuccess(P)` is what fires, and the field becomes null. When `onLinkResult(Q, "tq", 1)` follows, the null check fails and "tq" is never stored. One caller hears nothing, the other hears about a platform it did not ask for, and a successful login is lost.

The result already carries its platform, so that is the natural key. I want a map from `Platform` to `PlatformLinkCallback`, filled by `link` and consulted by `onLinkResult`. With the same sequence, the map holds `cbP` under P and `cbQ` under Q. The first result takes out `cbP`, stores "tp" and calls `cbP.onLinkSuccess(P)`. The second takes out `cbQ`, stores "tq" and calls `cbQ.onLinkSuccess(Q)`. Nothing is lost, and the order in which the two results arrive stops mattering.

I considered keeping the single field and adding the expected platform beside it, so that a mismatched result could be rejected. That would stop the wrong caller being notified, but it would still drop the first link altogether, along with its token. Refusing a second link while one is pending is worse: a screen that never reports back would block linking from then on. A map handles both situations without any change to the signatures of `link` or `onLinkResult`, so whatever constructs and calls this class goes on as before. The share module, which builds the manager from a context and the api, needs no change.

For the map type I prefer `ArrayMap` from the support library, since `ArraySet` is already imported from the same package and the number of entries is tiny. It also accepts null values, and that matters for a caller who passes a null callback. Today such a link results in nothing being delivered, because the null check skips everything. With the map, `remove` returns null for that entry and the result is ignored in the same way, so I need no special handling in `link`.

The moment at which the entry is taken out deserves care. Currently the field is set to null after the switch, which means after the callback has run. If a caller reacts to `onLinkFailed` by calling `link` again straight away, the new callback is stored and then wiped as soon as the old one returns, so the retry's result is dropped. Removing the entry before the switch fixes this: the retry puts its own entry into the map and nothing afterwards touches it. It also means a callback that throws no longer leaves itself registered for a later result, which seems right for something meant to fire once.

Some behaviour should stay exactly as it is. A second `link` for the same platform still replaces the earlier callback, and the first result for that platform still goes to the latest one. An unknown status still uses up the pending link without calling anything, because the removal comes ahead of the switch. On status 1 the platform key and the token are still saved before `onLinkSuccess`, so `isLinked` continues to hold inside that callback. A result with no pending callback is still dropped without storing its token.

One difference follows directly from the keying: a result for a platform with no entry is now ignored even while another platform is waiting. Today it would go to whichever callback happened to be set and would store its token. I think ignoring it is the consistent reading of the existing rule about results nobody asked for. The other cost is retention, since a link that never reports back keeps its callback until that platform is linked again. That already happens with the single field, and the map limits it to one callback per platform, but the field comment should say so.

I am not adding any locking. The present field has none, and both methods are probably called on the main thread, `link` from UI code and `onLinkResult` from the proxy screen. That assumption still has to be checked against the proxy activity, because the map relies on it more than a shared field being replaced and cleared does. The class comment speaks of one callback that is fired and then cleared, so it has to be reworded too.

Tests should pin the two-platform sequence first, with results arriving in both orders, checking that each callback fires once for its own platform and that both tokens are stored. A second case should call `link` again from inside `onLinkFailed` and confirm that the following success reaches the new callback. A third should have only Q pending, deliver a result for P, and check that nothing is stored for P and that Q's callback still receives its own result afterwards. An unknown status followed by status 1 for the same platform should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Implements PlatformSync by linking an account through PostSyncProxyActivity, storing the
  * returned credential per user and platform, and posting share requests with that credential. link
- * records one callback and starts the proxy screen. That screen later calls onLinkResult, which
- * saves the token on success, fires the callback and then clears it. syncPostToPlatform and
+ * records one callback per platform and starts the proxy screen. That screen later calls
+ * onLinkResult, which takes out the callback waiting for that platform, saves the token on success
+ * and fires the callback. Links for different platforms can wait together. syncPostToPlatform and
  * queryPlatformStatus read the stored token through PostSyncTokenStore. The in-memory
  * linkedPlatforms set lets server status 2 count only for links made in this process, and network
  * work runs on the io scheduler with results delivered on the main thread.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.util.ArrayMap;
 import android.support.v4.util.ArraySet;
 import android.text.TextUtils;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PostSyncManager implements PlatformSync {
@@ -38,10 +41,11 @@
     private final PostSyncApi api;
     private final PostSyncTokenStore tokenStore;
     /**
-     * Only one link can be pending: each link call replaces this, and onLinkResult clears it after
-     * the first result.
+     * Callbacks of links still waiting for a result, at most one per platform: a new link call for
+     * a platform replaces its entry, and onLinkResult takes the entry out on the first result. An
+     * entry whose link never reports back stays until that platform is linked again.
      */
-    private PlatformLinkCallback listener;
+    private final Map<Platform, PlatformLinkCallback> pendingLinks = new ArrayMap<>();
 
     public PostSyncManager(Context context, PostSyncApi api) {
         this.context = context;
@@ -51,33 +55,35 @@
 
     @Override
     public void link(Platform platform, Activity activity, PlatformLinkCallback listener) {
-        this.listener = listener;
+        pendingLinks.put(platform, listener);
         PostSyncProxyActivity.start(activity, platform);
     }
 
     @Override
     public void onLinkResult(Platform platform, String token, int status) {
-        // With no pending callback the result is dropped entirely, so a success arriving then does
-        // not store its token.
-        if (this.listener != null) {
-            switch (status) {
-                case 0:
-                    this.listener.onLinkCancel(platform);
-                    break;
-                case -1:
-                    this.listener.onLinkFailed(platform);
-                    break;
-                case 1:
-                    // Status 1 is success: the key and token are saved under the current user
-                    // before the callback runs, so isLinked already returns true inside
-                    // onLinkSuccess.
-                    linkedPlatforms.add(buildPlatformKey(platform));
-                    tokenStore.setToken(platform, token);
-                    this.listener.onLinkSuccess(platform);
-                    break;
-            }
-            // Cleared even for an unknown status, so a second result for the same link is ignored.
-            this.listener = null;
+        // Taken out before the callback runs, so a link started from inside the callback keeps its
+        // own entry. This happens even for an unknown status, so a second result for the same link
+        // is ignored.
+        PlatformLinkCallback listener = pendingLinks.remove(platform);
+        // With no callback pending for this platform the result is dropped entirely, so a success
+        // arriving then does not store its token.
+        if (listener == null) {
+            return;
+        }
+        switch (status) {
+            case 0:
+                listener.onLinkCancel(platform);
+                break;
+            case -1:
+                listener.onLinkFailed(platform);
+                break;
+            case 1:
+                // Status 1 is success: the key and token are saved under the current user before
+                // the callback runs, so isLinked already returns true inside onLinkSuccess.
+                linkedPlatforms.add(buildPlatformKey(platform));
+                tokenStore.setToken(platform, token);
+                listener.onLinkSuccess(platform);
+                break;
         }
     }
 
